The fixed Camera2 option keys at the top of Camera2Options are eight near-identical declarations. Each repeats the same call shape: create an option for a value class, with an id taken from the string decoder. That makes it easy to pair the wrong class with the wrong id, and harder to see at a glance which class goes with which key.

The per-request key path is also wordier than it needs to be. I'd like both paths tidied so each key reads as just its value class and its id. Every key must keep exactly the id, value class and token it has today.

Right now each of the eight public static fields, from captureCallbackKey to sessionStateCallbackKey, is written out as a full expression. Each one is Config.Option.create with a value class and StringDecoder.decode of an integer. The only parts that differ from line to line are the field name, the class and the integer. All of the repeated text sits in between, which makes it hard to scan. When someone checks that intOptionKey really goes with Integer.TYPE and 4540, they have to read past the same call shape every time.

The fix is a single private static factory that takes the value class and the table index and does the create-and-decode call. Each field then states only its class and its index. I am keeping the index as a plain int argument and passing it straight to StringDecoder.decode. The strings stay exactly as they are, and nothing about how they are produced changes. I only move the existing call into one place.

I considered turning the fields into an enum or a table driven by a loop. That would change the public surface: these fields are public, typed as AutoValue_Config_Option, and other code may read them by name. So the names, modifiers and declared types all stay. The factory is private and returns the same raw type, so no caller can notice it exists.

Initialisation order matters a little here. A static field initializer may call a static method that is declared later in the class body, so placing the factory just below the fields is legal. The fields are still initialised top to bottom in the same order, and StringDecoder.decode is still called with 4544, 4545, 4546, 4547, 4540, 4541, 4542 and then 4543, as before. If the decoder has any order-sensitive behaviour, that order is kept. Each key is still created once, at class initialisation.

The second spot is createOptionKey. It builds the id with a new StringBuilder seeded from StringDecoder.decode(4548), appends key.getName(), then calls toString. Plain string concatenation of the same two operands gives an identical string, including the odd case where getName returns null: append of a null String adds "null", and so does concatenation. The class stays Object.class and the token stays the key itself. The comment above that line, that two calls with the same key give options with the same id, class and token, therefore stays true and needs no change. Take CaptureRequest.CONTROL_AE_MODE, whose name is "android.control.aeMode". Before and after, the id is the prefix from entry 4548 followed by "android.control.aeMode". Two calls with it still address one entry in the bundle.

The third spot is setCaptureRequestOption. It stores the created option in a local named createOptionKey, which repeats the called method's name, and uses it once on the next line. Passing the call straight into insertOption reads more clearly and removes that confusing name. The argument order and the call on mutableOptions are unchanged, so values set twice for one key still land on the same entry, and different keys still accumulate in the builder's own bundle. I am leaving the odd @NonNull on that void method and the throwing getConfig alone, because they are outside this tidy-up.

For tests, the useful checks are these. Each public field should have the same id and value class as before; comparing each against Config.Option.create with the matching class and decoded index would pin that down. createOptionKey called twice with the same CaptureRequest.Key should yield equal options whose token is that key. Calling setCaptureRequestOption twice with one key and two different values should leave a single entry holding the second value. None of these results should differ between the current lines and the new ones.

@@ -24,20 +24,28 @@
 import strings.StringDecoder;
 
 public final class Camera2Options extends OptionsBase {
-    public static final androidx.camera.core.impl.AutoValue_Config_Option captureCallbackKey = Config.Option.create(CameraCaptureSession.CaptureCallback.class, StringDecoder.decode(4544));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option configListKey = Config.Option.create(OptionsList.class, StringDecoder.decode(4545));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option objectOptionKey = Config.Option.create(Object.class, StringDecoder.decode(4546));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option stringOptionKey = Config.Option.create(String.class, StringDecoder.decode(4547));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option intOptionKey = Config.Option.create(Integer.TYPE, StringDecoder.decode(4540));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option longOptionKey = Config.Option.create(Long.TYPE, StringDecoder.decode(4541));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option deviceStateCallbackKey = Config.Option.create(CameraDevice.StateCallback.class, StringDecoder.decode(4542));
-    public static final androidx.camera.core.impl.AutoValue_Config_Option sessionStateCallbackKey = Config.Option.create(CameraCaptureSession.StateCallback.class, StringDecoder.decode(4543));
+    public static final androidx.camera.core.impl.AutoValue_Config_Option captureCallbackKey = fixedOptionKey(CameraCaptureSession.CaptureCallback.class, 4544);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option configListKey = fixedOptionKey(OptionsList.class, 4545);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option objectOptionKey = fixedOptionKey(Object.class, 4546);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option stringOptionKey = fixedOptionKey(String.class, 4547);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option intOptionKey = fixedOptionKey(Integer.TYPE, 4540);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option longOptionKey = fixedOptionKey(Long.TYPE, 4541);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option deviceStateCallbackKey = fixedOptionKey(CameraDevice.StateCallback.class, 4542);
+    public static final androidx.camera.core.impl.AutoValue_Config_Option sessionStateCallbackKey = fixedOptionKey(CameraCaptureSession.StateCallback.class, 4543);
+
+    /**
+     * Creates one of the fixed option keys above, typed to {@code valueClass}, with its id taken
+     * from the string decoder entry {@code idIndex}.
+     */
+    private static androidx.camera.core.impl.AutoValue_Config_Option fixedOptionKey(Class<?> valueClass, int idIndex) {
+        return Config.Option.create(valueClass, StringDecoder.decode(idIndex));
+    }
 
     @NonNull
     public static androidx.camera.core.impl.AutoValue_Config_Option createOptionKey(@NonNull CaptureRequest.Key<?> key) {
         // Two calls with the same CaptureRequest.Key produce options with the same id, class and
         // token. Setting one request key twice therefore addresses a single option entry.
-        return new androidx.camera.core.impl.AutoValue_Config_Option<>(new StringBuilder(StringDecoder.decode(4548)).append(key.getName()).toString(), Object.class, key);
+        return new androidx.camera.core.impl.AutoValue_Config_Option<>(StringDecoder.decode(4548) + key.getName(), Object.class, key);
     }
 
     public Camera2Options(@NonNull Config config) {
@@ -59,8 +67,7 @@
 
         @NonNull
         public final void setCaptureRequestOption(@NonNull CaptureRequest.Key key, @NonNull Object value) {
-            androidx.camera.core.impl.AutoValue_Config_Option createOptionKey = Camera2Options.createOptionKey(key);
-            this.mutableOptions.insertOption(createOptionKey, value);
+            this.mutableOptions.insertOption(Camera2Options.createOptionKey(key), value);
         }
     }
 }
